The groups screen cannot be opened at a particular tab, and it does not reliably keep its tab. Other screens or a navigation action that want to land on, for example, the danger safety list can only open the owned-groups page, or whatever tab the shared static happens to hold. The tab choice lives only in that static, so after the process is killed in the background and restored, the user is sent back to a default page. The screen should accept a requested tab index in its arguments under the key "initialTab", applied once. It should also keep the user's tab across process death, without changing how the tab is restored today on return.

Today the fragment builds a ViewPager with four pages and ties it to a TabLayout. It remembers the chosen page only through AppUtils.selectedIndex. The page change listener writes the position into that static on every onPageSelected, and onResume hands it back to viewPager.setCurrentItem. Nothing else decides which page shows. The fragment never looks at getArguments(). It never overrides onSaveInstanceState. The page positions exist only as bare numbers inside the if chains of getPageTitle and getItem.

This has two consequences. First, no caller can ask for a tab. The listeners that navigate around this screen all pass null arguments, and even a caller that passed a bundle would have it ignored. The only way to steer the tab from outside is to write the shared static before navigating. That works, but it is global state with a generic name, and it is easy to leave stale. Second, a static field does not survive process death. When Android kills the app in the background and later restores it, the fragment and its view are rebuilt from saved state. AppUtils.selectedIndex is back at its initial value, probably 0, so a user who was on the first safety list comes back to the owned groups.

What I want is an explicit entry point plus real saved state. I also want the static to keep its current role, because other screens may well read or write AppUtils.selectedIndex to steer this one, and I cannot rule that out. So the static stays the value onResume reads. The new sources only decide what gets written into it when the view is first built.

When the view is created, the initial tab is resolved in a fixed order of precedence. A tab passed under "initialTab" in the fragment arguments comes first. Next comes a tab stored in savedInstanceState. Last is the current value of AppUtils.selectedIndex, which is exactly what decides the page today. The resolved value goes into a new instance field, selectedTab. It is written back to the static and applied with setCurrentItem(selectedTab, false) before setupWithViewPager runs. TabLayout's setup reads the pager's current item when it populates the tabs, so the tab strip comes up on the same page without an extra selection. Because the static now holds the same number, the existing onResume call lands on the same page. There is no second jump.

The argument has to be one-shot. This fragment is a navigation destination, so when the user goes to create or join a group and comes back, the fragment instance survives on the back stack but its view is rebuilt, and onCreateView runs again with the same arguments bundle. If the requested tab were read every time, a user who had moved to the joined-groups page would be thrown back to the requested page on return. Removing the key from the arguments bundle after reading it avoids that. Mutating the bundle is allowed after the fragment is added, unlike calling setArguments. Because the key is gone before any state is saved, a process restore falls through to the saved tab and not to the original request.

For saved state, onSaveInstanceState stores selectedTab under a private key, but only once the field has a real value. It starts at -1 so that a save before any view exists writes nothing. The field is kept current in onPageSelected, next to the existing write to the static. I deliberately do not read viewPager in onSaveInstanceState. While the fragment sits on the back stack its view is destroyed, but the viewPager field still points at the old pager, so the instance field is the honest source.

onResume keeps reading AppUtils.selectedIndex. It now first copies a clamped version into selectedTab, so the value that gets saved matches the page the pager actually shows. ViewPager already clamps out-of-range items internally, to 0 below and to count minus one above. The call itself therefore behaves exactly as before. Only the bookkeeping becomes accurate. A helper clamps any index into 0 to TAB_COUNT - 1 and is used for the argument, the saved value and the static alike. A caller passing 9 gets the danger list rather than an exception or a mismatched field.

Callers need names for the positions, or they will hardcode 2 and 3 and drift from the adapter. So I introduce public constants TAB_OWNED_GROUPS, TAB_JOINED_GROUPS, TAB_SAFETY_FRIENDS and TAB_SAFETY_DANGER, with TAB_COUNT. I rewrite getCount to return TAB_COUNT, and getPageTitle and getItem as switches over them. This is part of the same goal. The argument is only usable if its values are the same numbers the adapter uses, and one switch per method makes that correspondence visible where the old nested conditions hid it. The mapping is unchanged: 0 is my groups, 1 joined, 2 safety friends, 3 safety danger, and getCount still returns 4. The default branch keeps the old fallback of owned groups for position 0 and anything negative. The only difference is for positions 4 and above, which used to fall into the danger branch. They can never be requested while getCount is 4.

I considered dropping the static entirely and relying on the instance field plus saved state. Within this fragment that would be cleaner. But it changes what happens if anything else writes AppUtils.selectedIndex before returning here, and the file's own design describes the static as the restore mechanism. Another option was to read the argument in onResume. That runs on every return, so it would still need the one-shot removal. It would also leave the tab strip and pager briefly on the wrong page on first display. Resolving everything in onCreateView, before the tabs are built, avoids both problems.

Two worked examples. Suppose a caller navigates here with a bundle holding "initialTab" set to 3 while the static holds 0. Today the bundle is ignored, onResume applies 0, and the owned groups show. With the change, onCreateView resolves 3, writes 3 to the static, selects page 3 without animation, and the tabs build with the danger list selected. onResume then applies 3 again, which changes nothing, and the key is gone from the arguments. Second example: the user picks the first safety list, so the position is 2, and the process is then killed. Today the static comes back at its initial value, probably 0, and the owned-groups page opens. With the change, the saved state holds 2, no argument is present, so 2 is resolved, written to the static, and shown.

Edge cases beyond those are few. A fresh screen with neither argument nor saved state behaves exactly as now, because the static is the final fallback. A configuration change goes through saved state. The static also survives it, and both hold the same number, so the result does not depend on which wins. Negative or oversized values are clamped everywhere they enter. The listeners that call into this fragment use navController, context and navigateToPackages, and none of those change.

Tests should cover each rule once. A requested argument selects its page on first display and is not applied on a second onCreateView of the same instance. Saved state with no argument restores its tab. No argument and no saved state falls back to AppUtils.selectedIndex. Out-of-range requests such as -1 and 9 land on 0 and 3. The titles and fragments for each TAB_ constant should match the old order.

@@ -43,9 +43,25 @@
 
 public class NavigationGroupsFragment extends Fragment {
 
+    /** Tab positions, in the order the pager shows them. */
+    public static final int TAB_OWNED_GROUPS = 0;
+    public static final int TAB_JOINED_GROUPS = 1;
+    public static final int TAB_SAFETY_FRIENDS = 2;
+    public static final int TAB_SAFETY_DANGER = 3;
+    public static final int TAB_COUNT = 4;
+
+    /**
+     * Argument key for the tab to open on first display; the value is one of the TAB_ positions.
+     * It is applied once and then dropped, so returning to the screen keeps the user's own choice.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     public NavController navController;
     public Context context;
     public ViewPager viewPager;
+    // The tab this instance last showed, or -1 before its view has been built.
+    private int selectedTab = -1;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -75,8 +91,13 @@
         // to the activity's.
         GroupsPagerAdapter groupsPagerAdapter = new GroupsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(groupsPagerAdapter);
-        // Builds one tab per adapter page, takes each tab's text from getPageTitle, and keeps the
-        // tab and pager selections in step.
+        // Opens on the requested, restored or last shared tab before the tabs are built, and
+        // writes it back to the shared static so onResume reselects the same page.
+        selectedTab = resolveInitialTab(savedInstanceState);
+        AppUtils.selectedIndex = selectedTab;
+        viewPager.setCurrentItem(selectedTab, false);
+        // Builds one tab per adapter page, takes each tab's text from getPageTitle, selects the
+        // tab of the pager's current item, and keeps the tab and pager selections in step.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -86,8 +107,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored in the shared static so onResume can return to this tab; for example,
-                // picking the joined-groups tab stores 1.
+                // Kept on this instance for the saved state, and in the shared static so onResume
+                // can return to this tab; for example, picking the joined-groups tab stores 1.
+                selectedTab = position;
                 AppUtils.selectedIndex = position ;
             }
 
@@ -103,8 +125,10 @@
     public void onResume() {
         super.onResume();
         // Reselects the tab saved by onPageSelected; with index 2, the first safety list opens
-        // again instead of page 0.
-        viewPager.setCurrentItem(AppUtils.selectedIndex);
+        // again instead of page 0. The value is clamped first so the saved state matches the page
+        // the pager actually shows.
+        selectedTab = clampTab(AppUtils.selectedIndex);
+        viewPager.setCurrentItem(selectedTab);
     }
 
     public void navigateToPackages(DialogInterface dialog, int which) {
@@ -122,6 +146,40 @@
     public static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, is read: while this fragment is on the back stack its view
+        // is gone but the tab it showed still has to survive process death.
+        if (selectedTab >= 0) outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The tab to open when the view is built: a requested argument first, then the saved state,
+     * then the shared static, each clamped to a real page.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int requested = args.getInt(ARG_INITIAL_TAB);
+            // Dropped once used, so a later onCreateView, such as on return from the back stack,
+            // keeps the tab the user picked instead of jumping back to the requested one.
+            args.remove(ARG_INITIAL_TAB);
+            return clampTab(requested);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        return clampTab(AppUtils.selectedIndex);
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_OWNED_GROUPS) return TAB_OWNED_GROUPS;
+        if (tab >= TAB_COUNT) return TAB_COUNT - 1;
+        return tab;
+    }
+
     public class GroupsPagerAdapter extends FragmentPagerAdapter {
 
         public GroupsPagerAdapter(FragmentManager fm) {
@@ -135,18 +193,23 @@
          */
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions 2 and 3 are the safety lists: 2 gives the friends title and 3 the danger
-            // title. Below that, 0 is my groups and 1 is joined groups.
-            if (position > 1) return getString(position == 2 ? R.string.tab_safety_friends : R.string.tab_safety_danger);
-            if(position != 1)
-                return getString(R.string.tab_my_groups);
-            else
-                return getString(R.string.tab_joined_group);
+            // One title per TAB_ position; the two safety lists come after the two groups pages.
+            switch (position) {
+                case TAB_JOINED_GROUPS:
+                    return getString(R.string.tab_joined_group);
+                case TAB_SAFETY_FRIENDS:
+                    return getString(R.string.tab_safety_friends);
+                case TAB_SAFETY_DANGER:
+                    return getString(R.string.tab_safety_danger);
+                case TAB_OWNED_GROUPS:
+                default:
+                    return getString(R.string.tab_my_groups);
+            }
         }
 
         /**
@@ -156,11 +219,17 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when its child manager holds no fragment for
             // that position, so each page is created once and then reused.
-            if (position > 1) return position == 2 ? new FriendListSafetyFragment() : new FriendListSafetyDangerFragment();
-            if (position != 1)
-                return new OwnedGroupsFragment();
-            else
-                return new JoinedGroupsFragment();
+            switch (position) {
+                case TAB_JOINED_GROUPS:
+                    return new JoinedGroupsFragment();
+                case TAB_SAFETY_FRIENDS:
+                    return new FriendListSafetyFragment();
+                case TAB_SAFETY_DANGER:
+                    return new FriendListSafetyDangerFragment();
+                case TAB_OWNED_GROUPS:
+                default:
+                    return new OwnedGroupsFragment();
+            }
         }
     }
 
